The book location screen repeats itself in several places, which makes it harder to read and to change safely. The status text color is set with the same long call in three branches. The map view settings are fetched again for every option. The map URL is built twice, and the two versions differ only in whether the location code is appended. The scan result handler reads six values it never uses and parses the result in two identical branches. I want these places reduced to a single path each, with no visible change in colors, map settings, loaded URLs or scan handling.

Four places in this activity say the same thing more than once. In onCreate, the circulation-state branch paints `stateText` with `stateText.setTextColor(ContextColors.getColor(stateText.getContext(), ...))` three times. Two of those calls use `R.color.status_warning` and one uses `R.color.status_valid`. Further down, `webView.getSettings()` is called again for each of the seven settings. `loadLocationMap` has two branches that each build the full map URL and call `webView.loadUrl(LibraryApi.getInstance().rewriteUrl(url))`; they differ only by the `"&myLocationQR=" + myLocationQr` suffix. `onActivityResult` reads `contents`, `formatName`, `rawBytes`, `orientation`, `errorCorrectionLevel` and `imagePath` from the intent and never uses any of them. It also fetches `codeTypes` without using it, and calls `IntentIntegrator.parseActivityResult` with the same arguments in both the RESULT_OK and the other branch.

Nothing here is broken, but every copy is a place where a later change can drift. For example, someone could change the map URL in one branch and forget the other. Someone could also add a fourth color case with a different context lookup.

For the colors, I add a small private helper that takes a color resource id and applies it to `stateText` through `ContextColors.getColor(stateText.getContext(), colorRes)`. The three branches then call it with `R.color.status_warning` or `R.color.status_valid`. The branch structure stays as it is: the empty-state case with its `itemState` fallback, the "대출가능" case and the other case. Only the color line in each branch shrinks. I keep the helper private so no new surface appears for other classes. I also considered folding the three branches into one computed color, but the visibility and text handling differ per branch, so the branches stay.

For the map settings, one local `WebSettings settings = webView.getSettings()` carries all seven calls. `WebSettings` is already imported for `LOAD_NO_CACHE`. The values stay the same: JavaScript on, built-in zoom, zoom support, overview mode, wide viewport, no cache, UTF-8. The Korean inline comments stay on their lines.

For `loadLocationMap`, I build the base URL once from the barcode label. I append the location code only when `!TextUtils.isEmpty(myLocationQr)`, then load the result through `rewriteUrl` in a single call. The old condition `myLocationQr == null || myLocationQr.length() <= 0` means exactly "null or empty", and `TextUtils.isEmpty` tests exactly that. The choice of branch does not change. With barcode "123" and `myLocationQr` "", both the old and new code load ".../bookLocationInfoMobile.php?barcodeNO=123". With `myLocationQr` "abc", both load "...?barcodeNO=123&myLocationQR=abc". With `myLocationQr` null, which happens when a scan returns no contents, both leave the suffix off. A test could stub the web view and assert these three URLs.

For `onActivityResult`, the result becomes one conditional expression. It calls `parseActivityResult` when `requestCode == IntentIntegrator.REQUEST_CODE`, and otherwise yields null as before. The unused extras and `codeTypes` go away. Reading them had no side effect, apart from the intent having to be non-null on RESULT_OK, and `parseActivityResult` reads the same intent in that case anyway. I deliberately keep the existing null result for foreign request codes and the `result.getContents()` that follows. This is a pure cleanup, and changing what happens for other request codes is a separate question. The comment about the cancelled scan moves with the call it describes. The log line, the assignment to `myLocationQr`, and the check request with `mapName` stay untouched.

No caller is affected. `BookDetailAdapter` starts this activity with a bundle and never touches these members. `loadLocationMap` keeps its public signature. The server requests, parameter names and URLs are the same, so nothing a server relies on moves. A quick manual check should cover three things: a "대출가능" copy shows the valid color, another state shows the warning color and icon, and a successful scan reloads the map with the code appended.

@@ -158,14 +158,14 @@
                     String itemState = extras.getString("itemState");
                     if (itemState != null && !itemState.equals("")) {
                         stateText.setText(itemState);
-                        stateText.setTextColor(ContextColors.getColor(stateText.getContext(), R.color.status_warning));
+                        setStateColor(R.color.status_warning);
                     }
                 } else if ("대출가능".equals(circulationState)) {
                     stateWarningView.setVisibility(View.GONE);
-                    stateText.setTextColor(ContextColors.getColor(stateText.getContext(), R.color.status_valid));
+                    setStateColor(R.color.status_valid);
                 } else {
                     stateWarningView.setVisibility(View.VISIBLE);
-                    stateText.setTextColor(ContextColors.getColor(stateText.getContext(), R.color.status_warning));
+                    setStateColor(R.color.status_warning);
                 }
             }
         }
@@ -182,13 +182,14 @@
         webView = findViewById(R.id.map_webview);
         // The map page loads with JavaScript on and, under LOAD_NO_CACHE, without reusing cached
         // copies.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setLoadWithOverviewMode(true);//컨텐츠가 웹뷰보다 클 경우 스크린 크기에 맞게 조정
-        webView.getSettings().setUseWideViewPort(true);//wide viewport 설정
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);//컨텐츠가 웹뷰보다 클 경우 스크린 크기에 맞게 조정
+        settings.setUseWideViewPort(true);//wide viewport 설정
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDefaultTextEncodingName("UTF-8");
 
 	    // Dismissed at the top of onResult or in onError.
 	    showProgress();
@@ -379,40 +380,25 @@
         // Chooses the map URL. Barcode "123" gives ".../bookLocationInfoMobile.php?barcodeNO=123",
         // and a kept code "abc" appends "&myLocationQR=abc". Values are appended as they are, and
         // rewriteUrl is applied before the page loads.
-        if (myLocationQr == null || myLocationQr.length() <= 0) {
-            String url = "http://203.0.113.16/mobile/MA".concat("/bookLocationInfoMobile.php") + "?barcodeNO=" + barcodeText.getText().toString();
-            webView.loadUrl(LibraryApi.getInstance().rewriteUrl(url));
-        }
-        else {
-            String url = "http://203.0.113.16/mobile/MA".concat("/bookLocationInfoMobile.php") + "?barcodeNO=" + barcodeText.getText().toString() + "&myLocationQR=" + myLocationQr;
-            webView.loadUrl(LibraryApi.getInstance().rewriteUrl(url));
-        }
+        String url = "http://203.0.113.16/mobile/MA".concat("/bookLocationInfoMobile.php") + "?barcodeNO=" + barcodeText.getText().toString();
+        if (!TextUtils.isEmpty(myLocationQr)) {
+            url += "&myLocationQR=" + myLocationQr;
+        }
+        webView.loadUrl(LibraryApi.getInstance().rewriteUrl(url));
+    }
+
+    private void setStateColor(int colorRes) {
+        stateText.setTextColor(ContextColors.getColor(stateText.getContext(), colorRes));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        java.util.Collection codeTypes = IntentIntegrator.ALL_CODE_TYPES;
-
-        IntentResult result;
-        if(requestCode == IntentIntegrator.REQUEST_CODE) {
-            if(resultCode == RESULT_OK) {
-                String contents = intent.getStringExtra("SCAN_RESULT");
-                String formatName = intent.getStringExtra("SCAN_RESULT_FORMAT");
-                byte [] rawBytes = intent.getByteArrayExtra("SCAN_RESULT_BYTES");
-                int intentOrientation = intent.getIntExtra("SCAN_RESULT_ORIENTATION", Integer.MIN_VALUE);
-                Integer orientation = (intentOrientation == Integer.MIN_VALUE) ? null : intentOrientation;
-                String errorCorrectionLevel = intent.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL");
-                String imagePath = intent.getStringExtra("SCAN_RESULT_IMAGE_PATH");
-                // parseActivityResult reads the scan result from the returned intent; a cancelled
-                // scan yields null contents.
-                result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-            } else {
-                result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-            }
-        } else {
-            result = null;
-        }
+        // parseActivityResult reads the scan result from the returned intent; a cancelled
+        // scan yields null contents. Other request codes leave the result null.
+        IntentResult result = requestCode == IntentIntegrator.REQUEST_CODE
+                ? IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)
+                : null;
 
         Log.e("QR", "result.getContents() : " + result.getContents());
         // Any earlier code is replaced, even by an empty or null one.
